The listen, voice test and challenge counters on a homework submission can only be read and written as text. Any screen that wants to compare one or count another attempt has to convert it, decide what an unset counter means, and turn the result back into text. Let the submission give each counter as a number and count further attempts itself. An unset counter is zero. Text that is not a count, a negative amount, or a total too large for an int must be refused with an exception, never guessed at. Adding nothing changes nothing. The existing text accessors and the parcel layout stay as they are.

The item carries three counters, listenTimes, voicetestTimes and challengeTimes, and all three are String fields. The comment above them admits the consequence: any arithmetic or comparison must parse them first. The getters return the raw text and setVoicetestTimes stores whatever it is handed, so the class offers no help with the one thing a counter is for. Each caller that wants to count has to write the same conversion in both directions.

Converting is easy to get subtly wrong. With listenTimes at "3", a caller who writes getListenTimes() + 2 gets the text "32", which compiles and looks like a plausible count. Comparing is no better: as text, "10" sorts before "9". Neither slip fails loudly, and the wrong value then sits in the item as if it were a real count.

The unset case is the other trap. A counter that nobody has set is null, and Integer.parseInt(null) throws a NumberFormatException, as does parsing an empty string. So every caller also needs its own rule for a first attempt. The sensible rule is that an unstarted counter is zero, and that rule belongs beside the field instead of being repeated wherever an attempt finishes.

The tempting fix is to turn the three fields into int. I reject it because the submission call takes the results of getListenTimes, getVoicetestTimes and getChallengeTimes directly as arguments, so their String type has to survive. An int field would also lose the difference between null and "0", and the request may well treat those two differently. The text stays the single source of truth and the numbers are derived from it on demand.

Keeping the text as storage has a second benefit. The class header says writeToParcel and the Parcel constructor walk seventeen fields in one fixed order and must change together. I add no field, so that order is untouched. A cached int next to each string would either have to join the parcel or be rebuilt after it, and it could drift from the text whenever a plain setter is used. Parsing a short string on each read is cheap enough that a cache earns nothing.

For reading, I add getListenCount, getVoicetestCount and getChallengeCount, each beside its text getter. The different ending is deliberate: Java cannot overload on return type alone, and Count against Times makes it clear at the call site which form is meant. All three go through one private parseTimes, so the rule for an unset counter and the rule for bad text exist once and cannot diverge between counters.

For writing, I add addListenTimes, addVoicetestTimes and addChallengeTimes, each taking the number of attempts to add. I prefer an amount over a bare increment because a screen may finish several listens before it touches the item, and passing 1 covers the single case. I do not add setters that take an int: a caller who already knows the total can use the existing text setter, while adding is the operation that really needs the old value.

Text that is present but not a count needs a decision. Reading it as zero would be convenient, but the next add would then overwrite it with a small number and the old content would be gone. So parseTimes throws an IllegalStateException naming the counter and quoting the text, with the NumberFormatException kept as its cause. A negative number gets the same exception type, since a count of attempts cannot be below zero. Only the new methods behave this way; the text getters return such content as before.

The amount passed in can be wrong as well. A negative amount is a mistake by the caller and not a bad state of the item, so addTimes answers it with an IllegalArgumentException before looking at the counter. The sum is guarded too: a total beyond Integer.MAX_VALUE would wrap to a negative number and be stored as nonsense. Because both operands are known to be non-negative by then, comparing the amount with Integer.MAX_VALUE minus the count is a safe test. Math.addExact would be shorter, but older Android versions lack it.

Adding zero deserves its own line. If it went through the normal path, a null counter would become "0", and the submission would carry a value where it carried none before. An operation that adds nothing should not change what is sent, so addTimes returns the stored text as it is in that case. It does so after parsing, so an unreadable counter is still reported even when the amount happens to be zero.

Two walks through the new code show the effect. With listenTimes at "3", getListenCount gives 3, and after addListenTimes(2) getListenTimes returns "5", where the naive concatenation gave "32". With voicetestTimes null, getVoicetestCount gives 0 and addVoicetestTimes(1) leaves "1", where a direct Integer.parseInt on the getter's result throws. With challengeTimes at "abc", getChallengeCount throws and addChallengeTimes(1) throws too, leaving "abc" in place because the assignment never happens.

Two comments have to move with the behaviour. The header describes the class as having plain getters and setters only, which no longer tells the whole story, and the note above listenTimes says that arithmetic must parse first, which stops being the caller's job. I reword both. The field note should still say that the text is what gets stored and sent, since that explains why the fields are not ints.

One side effect to keep in mind is that extra public getters can appear as extra properties to a serializer that discovers getters by reflection. The submission passes the values one by one, so it is not affected. Whether anything else in the program serializes the item that way still has to be checked, though it is probably not the case for a class whose stated purpose is travelling in a Parcel.

Tests should pin the rules for all three counters, because a copied name in one of the six small methods is the likeliest slip: set each to a different value, add to one, and check that the other two keep their text. Beyond that, I want null and "" reading as zero, "3" plus 2 giving "5", zero added to null leaving null, and exceptions for "abc", "-1", an amount of -1 and a sum past Integer.MAX_VALUE. After each refusal the stored text should be what it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one homework submission as string fields and two string arrays, with plain getters and
- * setters, and flattens it to an Android Parcel so it can be handed between components.
+ * setters. Three of the strings are attempt counters, which the item can also give as numbers and
+ * count up itself. The item is flattened to an Android Parcel so it can be handed between
+ * components.
  * writeToParcel and the Parcel constructor walk the seventeen fields in one fixed order, so the
  * two must always change together. CREATOR is the entry point the platform calls to rebuild an
  * instance from a parcel.
@@ -19,7 +21,8 @@
     private String chapterPage;
     /**
      * The counters listenTimes, voicetestTimes and challengeTimes are strings rather than numbers,
-     * so any arithmetic or comparison must parse them first.
+     * because the text is what gets stored and submitted. For comparisons use the get...Count
+     * methods, and to count further attempts use the add...Times methods.
      */
     private String listenTimes;
     private String status;
@@ -117,6 +120,14 @@
         return challengeTimes;
     }
 
+    /**
+     * Gives challengeTimes as a number: zero while the counter is unset, and an
+     * IllegalStateException when its text is not a count.
+     */
+    public int getChallengeCount() {
+        return parseTimes("challengeTimes", challengeTimes);
+    }
+
     public String getChapterNo() {
         return chapterNo;
     }
@@ -145,6 +156,14 @@
         return listenTimes;
     }
 
+    /**
+     * Gives listenTimes as a number: zero while the counter is unset, and an
+     * IllegalStateException when its text is not a count.
+     */
+    public int getListenCount() {
+        return parseTimes("listenTimes", listenTimes);
+    }
+
     public String[] getMp3Files() {
         return mp3Files;
     }
@@ -181,6 +200,14 @@
         return voicetestTimes;
     }
 
+    /**
+     * Gives voicetestTimes as a number: zero while the counter is unset, and an
+     * IllegalStateException when its text is not a count.
+     */
+    public int getVoicetestCount() {
+        return parseTimes("voicetestTimes", voicetestTimes);
+    }
+
     public void setChallengeTimes(String challengeTimes) {
         this.challengeTimes = challengeTimes;
     }
@@ -248,4 +275,65 @@
     public void setVoicetestTimes(String voicetestTimes) {
         this.voicetestTimes = voicetestTimes;
     }
+
+    /**
+     * Counts further listens on top of what listenTimes already holds.
+     */
+    public void addListenTimes(int times) {
+        this.listenTimes = addTimes("listenTimes", listenTimes, times);
+    }
+
+    /**
+     * Counts further voice tests on top of what voicetestTimes already holds.
+     */
+    public void addVoicetestTimes(int times) {
+        this.voicetestTimes = addTimes("voicetestTimes", voicetestTimes, times);
+    }
+
+    /**
+     * Counts further challenges on top of what challengeTimes already holds.
+     */
+    public void addChallengeTimes(int times) {
+        this.challengeTimes = addTimes("challengeTimes", challengeTimes, times);
+    }
+
+    /**
+     * Reads the text of a counter. Null and empty text mean the counter has not been started, which
+     * is zero. Anything else must be a whole number that is not negative. Other text is refused
+     * rather than read as zero, since the next add would then overwrite it.
+     */
+    private static int parseTimes(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a count: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text a counter holds after the given number of attempts is added to it.
+     */
+    private static String addTimes(String name, String text, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Cannot add " + times + " to " + name);
+        }
+        int count = parseTimes(name, text);
+        if (times == 0) {
+            // Keep an unset counter unset instead of turning it into "0".
+            return text;
+        }
+        // Both numbers are at least zero here, so the subtraction cannot overflow.
+        if (times > Integer.MAX_VALUE - count) {
+            throw new ArithmeticException(name + " is too large to add " + times);
+        }
+        return String.valueOf(count + times);
+    }
 }
